The profile tests only ever upload a single picture, yet the upload answer is a map from each file's name to its URL and the presenter takes a list of files. Nothing checks that several pictures sent together each get their own address, or that each address serves the right file rather than the other one. I want a test that uploads two pictures of different content in one call and confirms that each file's URL gives back exactly that file's bytes. Mix-ups in the name-to-URL mapping would otherwise go unnoticed.

Today the avatar test writes one five-byte temp file, passes it to `presenter.updateImg` wrapped in `Collections.singletonList`, then looks up the file's name in the `ImgEntity` that the view recorded and reads the URL back. It checks only that `in.read(new byte[16])` returns 5. With a single file, any answer that maps that one name to some URL serving five bytes passes. If the mapping mixed files up, paired a name with the wrong upload, or kept only one entry, this test could not tell.

Because `updateImg` accepts a list and the answer is keyed by file name, uploading several files at once is clearly meant to work. It is also the case most likely to break. I want a test with two files in one call whose contents differ in length and in value: `{1, 2, 3}` and `{9, 8, 7, 6, 5, 4, 3}`. Then a swapped mapping or a missing entry fails loudly. A missing entry gives a null URL, so `new URL(null)` throws. Swapped entries give the wrong array. Comparing whole arrays with `assertArrayEquals` is stronger than comparing counts, since two files of the same length would pass a count check even if swapped.

To compare whole arrays I need to read each URL to the end. A single `read` into a buffer is only promised to return some bytes, not all of them. The existing test gets away with it for five bytes, and I leave its check exactly as it is. The new test reads through a small helper, `bytesAt`, that loops `read` into a `ByteArrayOutputStream` until it sees -1 and returns the collected bytes. That needs imports for `ByteArrayOutputStream` and `Arrays`, for `Arrays.asList(first, second)`, plus a static import of `assertArrayEquals`.

Writing a temp file with given content now happens in two tests, so I pull it into a `picture(byte[])` helper that creates the `avatar*.jpg` temp file, writes the bytes and returns the file. The existing test calls `picture(new byte[]{1, 2, 3, 4, 5})`. Its comment about the five bytes being the whole content stays true, and its assertions stay untouched. I considered copying the try-with-resources block into the new test instead, but two identical file-writing stanzas in one small class is the awkwardness a helper removes. Both `File.createTempFile` calls produce distinct names, which is what the name-keyed answer relies on.

`view.first("updateImg")` probably returns the argument of the first `updateImg` call the view received. With both files sent in one presenter call, there should be one answer holding both names. If the presenter instead reported each file separately, the second lookup would come back null and the test would fail. That would also be worth learning, since the existing test's comment says the answer maps each file's name to its URL.

As an example, suppose the server stores `first` under URL A and `second` under URL B. Today no test makes that call at all. With the new test, `bytesAt(A)` must equal `{1, 2, 3}` and `bytesAt(B)` must equal the seven bytes. If the answer instead mapped both names to A, the second assertion would fail, reporting that the expected array had length 7 and the actual one had length 3.

I deliberately do not save either URL as the avatar in the new test. That behaviour and the `头像保存成功` message are already pinned down by the existing test. Repeating it would blur what this test is about, which is that each upload gets its own address.

The file's header comment says "one test … the other", which becomes false with a third test. I rewrite it to describe all three: the birthday test, the single-avatar round trip, and the two-file upload checking that each URL serves its own file. No production code or shared helpers outside this class change, and the existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests PersonalCenterPresenter with a ViewRecorder proxy for its View and a user from
  * ViewRecorder.loginNewUser, whose Store.User object the assertions read directly to see what the
- * server saved. One test sets the birthday three times to check the date rules; the other writes a
+ * server saved. One test sets the birthday three times to check the date rules; another writes a
  * small temp file, uploads it, downloads it again from the returned URL and saves that URL as the
- * avatar.
+ * avatar; a third uploads two files in one call and checks that each returned URL serves its own
+ * file's bytes.
  */
 package com.talrivel.saas.presenter;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -71,10 +75,7 @@
     public void anAvatarIsUploadedKeptAndSaved() throws Exception {
         // These five bytes are the file's whole content, so reading it back from the server yields
         // 5 bytes into the 16-byte buffer.
-        File picture = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
+        File picture = picture(new byte[]{1, 2, 3, 4, 5});
         presenter.updateImg(Collections.singletonList(picture));
         // The upload answer maps each file's name to its URL, so the temp file's own name finds
         // its address.
@@ -88,4 +89,40 @@
         assertEquals("头像保存成功", ((PublicEntity) view.first("showDataSuccess")).getMessage());
         assertEquals(url, user.avatar);
     }
+
+    @Test
+    public void picturesUploadedTogetherEachGetTheirOwnAddress() throws Exception {
+        // Two files of different content go up in one call; the answer must hold a URL under each
+        // file's name, and each URL must give back that file's own bytes, not the other's.
+        byte[] small = {1, 2, 3};
+        byte[] large = {9, 8, 7, 6, 5, 4, 3};
+        File first = picture(small);
+        File second = picture(large);
+        presenter.updateImg(Arrays.asList(first, second));
+
+        ImgEntity answer = (ImgEntity) view.first("updateImg");
+        assertArrayEquals(small, bytesAt(answer.getEntity().get(first.getName())));
+        assertArrayEquals(large, bytesAt(answer.getEntity().get(second.getName())));
+    }
+
+    /** Writes the given bytes as the whole content of a new temp picture file. */
+    private static File picture(byte[] content) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content);
+        }
+        return picture;
+    }
+
+    /** Reads everything the server returns at the given URL, to the end of the stream. */
+    private static byte[] bytesAt(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[16];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
